When playback goes wrong on the player screen, nothing is left to look at. A song that cannot be opened shows a toast and the exception is thrown away. Errors the media player reports during playback are not recorded at all. Track changes, pause and resume, and the extras the screen was launched with leave no trace. That makes a skipped song, a wrong starting song or a silent stop hard to explain afterwards. The screen should write enough to the device log to rebuild what it played, why it moved on, and what failed. Playback itself should behave exactly as it does now.

The activity takes three extras from its launching intent: "_ids", "_titles" and "position". It stores them in MusicVariable's statics. From then on everything runs through play(). That method releases the previous MediaPlayer, picks the id and title at MusicVariable.POSITION, builds a new player, prepares it synchronously and starts it. It then broadcasts Globals.MUSIC_LIST. The previous and next buttons and the completion listener all move POSITION through Util and call play() again.

The weakest spot for diagnosis is the catch block in play(). It catches every Exception from setDataSource, prepare and start, shows R.string.player_data_falied as a toast and drops the exception. A missing file, a permission problem and an unsupported format all look the same. The toast disappears after a few seconds, and neither the id nor the content Uri that failed is kept anywhere. I want that block to log the exception together with the id and Uri at error level, and still show the same toast.

The second gap is errors that happen after start(). The player has no OnErrorListener. When the platform reports a playback error, it falls through to the completion listener. That listener calls Util.next() and play(), so a broken track looks like a very short song that was skipped. I will add an error listener that only logs the what and extra codes with the current PLAYID, and then returns false. Returning false, like having no listener, makes the platform call the completion listener. So the auto-advance stays as it is, and the reason for the advance is now recorded. Returning true would be tempting for "handling" the error, but it would stop the advance and change behaviour. That is outside this task.

The third gap is in onCreate. The position falls back to 0 when the intent has no "position" extra, and nothing shows that this happened. Nothing checks that the id and title arrays have the same length, or that the position lies inside them. A list screen that sends fewer titles than ids would later fail in play() with an index exception, with no hint about the input. I will log the array sizes and the start position, and mark the fallback case by checking intent.hasExtra("position"). I will warn when the counts differ or when the position is outside the ids. To keep this logging-only, I record a missing array as a count of -1 rather than adding a guard. Then the index access in play() still fails the way it does today. The warnings are only diagnostics; they change no flow.

Here is an example. An intent with five ids, four titles and no position extra gives POSITION 0 today, with no output. With the new lines it logs "onCreate: 5 ids, 4 titles, start position 0 (default)" and then warns "id and title counts differ, 5 vs 4". An intent with three ids, three titles and position 3 logs the sizes and warns "start position 3 is outside the 3 ids". Today that intent just crashes inside play() at IDS[3] with an index exception, and after the change it still crashes there.

The transport controls get debug lines. The play button logs whether it paused or resumed, and the position in milliseconds from getCurrentPosition(). That call is harmless on a player that is playing or paused, and the current code already assumes player is valid there. For previous and next I capture POSITION before calling Util and log the move, such as "next: position 4 -> 0". I do not know how Util wraps at the ends of the list; it probably wraps. The log will show it either way, without my restating Util's rules here.

Inside play() I log the release of the old player, the new position with the list length, id and title, and the duration after a successful start. The completion listener gets a line saying which id finished before it advances, and the broadcast is logged too. To report the Uri in the catch block, I compute it into a local before the try and pass that local to setDataSource. ContentUris.withAppendedId only appends a path segment, so moving it out of the try changes nothing the catch would have caught. The comment that describes the Uri moves with it, and the comment about prepare() stays inside the try. This needs android.net.Uri and android.util.Log imports; both are platform classes already in use elsewhere on the platform this file targets.

The order inside play() matters for how useful the output is. The "releasing" line runs before PLAYID is reassigned, so it names the old id. The "play:" line runs after the assignment, so it names the new one. A pair of lines then reads as "left A, started B". onDestroy gets one line naming the id whose player it releases.

I choose the platform Log class with a single TAG constant. Toasts vanish and say nothing about cause. Log levels also let the noisy per-track debug lines be filtered out, and keep warnings and errors visible. Debug covers normal flow, warn covers the suspicious intent input, and error covers real failures with the stack trace attached.

Behaviour stays as it is otherwise. The same toast text appears on failure, the same broadcast is sent, and the completion and button flows call Util and play() in the same order. The extras are read exactly as before, and no name another class uses changes. The launching list screen still builds its intent for this class the same way, and the test that checks the started component's class name is unaffected.

A test for this would use the existing launch path with Robolectric-style log capture. It should check that an intent without "position" produces the "(default)" marker, and that mismatched id and title arrays produce the warning. It should also check that a data source failure logs at error level with the id and the throwable attached, while the toast is still shown.

One edge case: MusicVariable.TITLES[MusicVariable.POSITION] is read a second time for the log line. It was already read one line earlier for setText, so the new read can never fail where the old one succeeded. Likewise getDuration() is only called after start() has returned inside the try. A failure there would land in the same catch and be logged like any other.

@@ -11,8 +11,10 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
  * at that position; previous and next move through MusicVariable with Util.
  */
 public class MusicPlayActivity extends Activity {
+
+	private static final String TAG = "MusicPlayActivity";
 
 	private MediaPlayer player;
 	private TextView name;
@@ -43,6 +47,19 @@
 		MusicVariable.IDS = intent.getIntArrayExtra("_ids");
 		MusicVariable.TITLES = intent.getStringArrayExtra("_titles");
 		MusicVariable.POSITION = intent.getIntExtra("position", 0);
+		// Only recorded here, not checked: a count of -1 marks a missing array extra, and play()
+		// still indexes the arrays as before.
+		int idCount = MusicVariable.IDS == null ? -1 : MusicVariable.IDS.length;
+		int titleCount = MusicVariable.TITLES == null ? -1 : MusicVariable.TITLES.length;
+		Log.d(TAG, "onCreate: " + idCount + " ids, " + titleCount + " titles, start position "
+				+ MusicVariable.POSITION + (intent.hasExtra("position") ? "" : " (default)"));
+		if (idCount != titleCount) {
+			Log.w(TAG, "onCreate: id and title counts differ, " + idCount + " vs " + titleCount);
+		}
+		if (MusicVariable.POSITION < 0 || MusicVariable.POSITION >= idCount) {
+			Log.w(TAG, "onCreate: start position " + MusicVariable.POSITION + " is outside the "
+					+ idCount + " ids");
+		}
 
 		name = (TextView) findViewById(R.id.name);
 		playBtn = (Button) findViewById(R.id.playBtn);
@@ -52,22 +69,30 @@
 				// on every track change.
 				if (player.isPlaying()) {
 					player.pause();
+					Log.d(TAG, "pause: id " + MusicVariable.PLAYID + " at "
+							+ player.getCurrentPosition() + " ms");
 					playBtn.setBackgroundResource(R.drawable.button_play);
 				} else {
 					player.start();
+					Log.d(TAG, "resume: id " + MusicVariable.PLAYID + " at "
+							+ player.getCurrentPosition() + " ms");
 					playBtn.setBackgroundResource(R.drawable.button_pause);
 				}
 			}
 		});
 		findViewById(R.id.latestBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				int from = MusicVariable.POSITION;
 				Util.latestOne();
+				Log.d(TAG, "previous: position " + from + " -> " + MusicVariable.POSITION);
 				play();
 			}
 		});
 		findViewById(R.id.nextBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				int from = MusicVariable.POSITION;
 				Util.next();
+				Log.d(TAG, "next: position " + from + " -> " + MusicVariable.POSITION);
 				play();
 			}
 		});
@@ -83,38 +108,60 @@
 		// Releasing first stops the old track and frees its player; without it every track change
 		// would leave the previous player behind.
 		if (player != null) {
+			// PLAYID still names the song being left at this point.
+			Log.d(TAG, "play: releasing player for id " + MusicVariable.PLAYID);
 			player.release();
 		}
 		// PLAYID is set before the broadcast at the end, so list rows compare against the new
 		// song; Util is relied on to keep POSITION inside IDS.
 		MusicVariable.PLAYID = MusicVariable.IDS[MusicVariable.POSITION];
 		name.setText(MusicVariable.TITLES[MusicVariable.POSITION]);
+		Log.d(TAG, "play: position " + MusicVariable.POSITION + " of " + MusicVariable.IDS.length
+				+ ", id " + MusicVariable.PLAYID + ", title "
+				+ MusicVariable.TITLES[MusicVariable.POSITION]);
 		player = new MediaPlayer();
 		// Completion steps to the next song and plays it, so playback runs on through the list
 		// without a tap.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				Log.d(TAG, "onCompletion: id " + MusicVariable.PLAYID + " finished, moving on");
 				Util.next();
 				play();
 			}
 		});
+		// Returning false keeps the platform's default handling, which goes on to call the
+		// completion listener, so an error is only recorded here and still advances the list.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "onError: what " + what + ", extra " + extra + " for id "
+						+ MusicVariable.PLAYID);
+				return false;
+			}
+		});
+		// The Uri is the external audio content Uri with the song id appended; it is built
+		// outside the try so a failure can be logged with it.
+		Uri uri = ContentUris.withAppendedId(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MusicVariable.PLAYID);
 		try {
-			// The Uri is the external audio content Uri with the song id appended; prepare()
-			// blocks until ready, so start() can follow at once.
-			player.setDataSource(this, ContentUris.withAppendedId(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MusicVariable.PLAYID));
+			// prepare() blocks until ready, so start() can follow at once.
+			player.setDataSource(this, uri);
 			player.prepare();
 			player.start();
+			Log.d(TAG, "play: started id " + MusicVariable.PLAYID + ", duration "
+					+ player.getDuration() + " ms");
 			playBtn.setBackgroundResource(R.drawable.button_pause);
 		} catch (Exception e) {
+			Log.e(TAG, "play: could not play id " + MusicVariable.PLAYID + " from " + uri, e);
 			Toast.makeText(this, getString(R.string.player_data_falied), Toast.LENGTH_LONG).show();
 		}
+		Log.d(TAG, "play: broadcasting " + Globals.MUSIC_LIST);
 		sendBroadcast(new Intent(Globals.MUSIC_LIST));
 	}
 
 	@Override
 	protected void onDestroy() {
 		// player is set by the play() call in onCreate, so it is there to release here.
+		Log.d(TAG, "onDestroy: releasing player for id " + MusicVariable.PLAYID);
 		player.release();
 		super.onDestroy();
 	}
